Seven methods (printDateAndRandomItem, logDateAndPrint, printRandomFromCalendarList, printListAndDate, logAndPrintDate, printShuffledBatch and printDatedPick) each spell out the same nested, multi-line expression to turn a Calendar into yyyy-MM-dd text. Only one number really differs between them, yet it is buried among repeated constants, and the note on why the call order matters sits beside just one copy. Make these methods state only which calendar and which number they use, with the ordering explained once. Output, random behaviour and public signatures must stay the same. Methods that already write the expression on a single line can stay as they are.

The seven methods all do the same small job: they take a Calendar, let three MiscUtils calls work on it, and read the result back as a date string. Each writes this out as a three-level nested expression, with randomizeCalendarField innermost, setFieldAndRandomOffset around it, createFormatter outermost, and a format call on cal.getTime() at the end. In front of it stand locals for 1970, 1 and 28, and in two methods also for 12.

The awkward part is that the expression is not a pure computation. The calendar goes into every one of those calls and is then read in the same statement. The comment in printDateAndRandomItem says so plainly: the arguments run innermost first, and the text reflects every change those calls made to the calendar. A reader who meets the block in logAndPrintDate or printDatedPick gets no such warning and has to work the order out again.

When I compare the seven blocks, the constants agree everywhere: year 1970, month arguments 1 and 12, the value 28, the trailing 1, the fields DAY_OF_MONTH and MONTH, and the pattern yyyy-MM-dd. What varies is the calendar and the first argument of randomizeCalendarField, which is 46, 37, 35, 45, 23, 35 and 33 in file order. So the one interesting number per method is surrounded by seven or more lines that carry no information.

The local names make this worse. The month argument is m in most places, m4 in printShuffledBatch and m2 in printDatedPick; the 28 is d, d2 or d1; the 12 is sometimes a literal and sometimes maxM or mx2. Someone checking whether two blocks really match has to map those names onto each other first, and the names suggest differences that do not exist.

I want one private static method, adjustAndFormatDate, that takes the calendar and the varying number and returns the text. The seven methods then read as a single assignment each. It has to be static because printDateAndRandomItem is static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface does not move.

I pass the Calendar in instead of creating it inside. Some callers start from Calendar.getInstance(), as logDateAndPrint, logAndPrintDate and printShuffledBatch do, while printDateAndRandomItem, printRandomFromCalendarList, printListAndDate and printDatedPick use the calendar returned by MiscUtils.printAndGetCalendar. Creating a calendar inside would suit only the first group and would quietly drop the returned object for the second.

Another route is to flatten the nesting into separate statements, one per MiscUtils call. That would show the order even more directly, but it needs declared types for the intermediate results, and those signatures still have to be checked before I could rely on them. The nested form already compiles with these argument types, so keeping it in one place with the explanation next to it gives most of the clarity at no risk.

I also rule out building a SimpleDateFormat directly from the pattern. createFormatter receives the calendar, a field and the result of the inner calls, so it probably changes the calendar before handing back the formatter. Skipping it could change the printed dates and the number of random draws, which is exactly what must not happen here.

The order of evaluation carries over unchanged. Inside the shared method, randomizeCalendarField still runs first, then setFieldAndRandomOffset, then createFormatter, and cal.getTime() is still read only after createFormatter has returned. Each caller makes the call at the point where the expression stands today, so the surrounding prints and log calls keep their places relative to it.

Take logDateAndPrint as an example. Today it calls randomizeCalendarField(37, 1970, cal, 1, 12), passes that result to setFieldAndRandomOffset with MONTH, 28 and 1, and formats. With adjustAndFormatDate(cal, 37) the same three calls receive the same values in the same order. If they happen to leave the calendar on 5 March 2001, a formatter that follows the pattern gives 2001-03-05 both before and after, and that text still becomes the second argument of logTwice.

printDatedPick is the copy that looks most different, because it calls its calendar nd and puts the final format call on its own line. Its values come out as randomizeCalendarField(33, 1970, nd, 1, 12), then 28 and 1, then the same pattern. adjustAndFormatDate(nd, 33) yields precisely those arguments, and smartDate still goes to logThree between flag and expertise. The layout was the only distinction.

One thing the new method must be honest about is its side effect. It modifies the calendar it is given, as the expression does today, and a name such as formatDate would hide that. Hence adjust in the name, and a first sentence in its documentation saying that the calendar is changed in place. The ordering comment moves from printDateAndRandomItem into this method, reworded for the new parameter names. I call the varying parameter fieldArg and describe it only as the first randomizeCalendarField argument, since its precise meaning belongs to that method.

The locals for year, month and day disappear from the seven methods along with the expression, so I have to be sure nothing further down still uses them; the compiler settles that at once. Inside the shared method I keep named locals for 1970, 1, 12 and 28, because they say more than bare numbers and now have to be named only once. If one of the MiscUtils calls throws, the same exception still propagates, with one extra frame in its stack trace.

A test with exact dates is awkward because the calls involve randomness. What is worth pinning down is that the text handed on by logDateAndPrint or printDatedPick matches four digits, a dash, two digits, a dash and two digits, and that each of the seven methods still passes its own number: 46, 37, 35, 45, 23, 35 and 33. A swapped number is the one mistake that would compile and go unnoticed, so I would check those seven values by eye as well.

@@ -62,19 +62,7 @@
         // 14 - 3 = 11. When a is smaller than z the quotient is 0 and p is just the product.
         int p = a * z - (a / z);
         Calendar cal = MiscUtils.printAndGetCalendar(p, System.out, "Useless calculation: ");
-        int year = 1970;
-        int m = 1;
-        int d = 28;
-        // Arguments run innermost first: randomizeCalendarField with 46, 1970 and month arguments
-        // 1 and 12, then setFieldAndRandomOffset on MONTH with 28 and 1, then createFormatter.
-        // cal.getTime() is evaluated only after createFormatter returns, so the text reflects
-        // every change those calls made to cal.
-        String date = MiscUtils.createFormatter(cal,
-                Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
-                        MiscUtils.randomizeCalendarField(46, year, cal, m, 12),
-                        d, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+        String date = adjustAndFormatDate(cal, 46);
         ArrayList list = LogHelper.makeLogList("completion", date, "counsel", "imbalance", "start");
         // The same argument-order rule applies: addFourAndRandom receives the four extra words and
         // runs before removeRandom sees the list.
@@ -91,6 +79,27 @@
     System.out.println("invasion receptionist tape intake liable editorial shrub metallurgy monetary infinitely");
     System.out.println("proficiency needle vow scrap notion narration violation carpenter tensile cosmos");
 }
+
+    /**
+     * Changes cal in place and returns its resulting date as yyyy-MM-dd text. fieldArg is passed on
+     * as the first randomizeCalendarField argument; the year, month and day arguments are the same
+     * for every caller and are fixed here.
+     */
+    private static String adjustAndFormatDate(Calendar cal, int fieldArg) {
+        int year = 1970;
+        int minMonth = 1;
+        int maxMonth = 12;
+        int day = 28;
+        // Arguments run innermost first: randomizeCalendarField, then setFieldAndRandomOffset on
+        // MONTH, then createFormatter. cal.getTime() is evaluated only after createFormatter
+        // returns, so the text reflects every change those calls made to cal.
+        return MiscUtils.createFormatter(cal,
+                Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(fieldArg, year, cal, minMonth, maxMonth),
+                        day, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+    }
 
     public static void logAndPrintNotice(String[] args) {
         // Android debug-level entry under the tag administration, written before the fixed line is
@@ -194,15 +203,7 @@
      */
     public void logDateAndPrint() {
         Calendar cal = Calendar.getInstance();
-        int year = 1970;
-        int m = 1;
-        int d = 28;
-        String date = MiscUtils.createFormatter(cal,
-                Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
-                        MiscUtils.randomizeCalendarField(37, year, cal, m, 12),
-                        d, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+        String date = adjustAndFormatDate(cal, 37);
         LogHelper.logTwice("twist", date, "grand", "sturdy", "realistic radiator originate resignation significant donor inflation");
         System.out.println("interpret subtle multiplication awkward integrity");
     }
@@ -228,15 +229,7 @@
         // The Calendar adjusted and formatted below comes from printAndGetCalendar rather than
         // Calendar.getInstance(), so its starting fields are whatever that helper returned.
         Calendar cal = MiscUtils.printAndGetCalendar(ab, System.out, "Useless calculation: ");
-        int year = 1970;
-        int m = 1;
-        int d2 = 28;
-        String date = MiscUtils.createFormatter(cal,
-                Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
-                        MiscUtils.randomizeCalendarField(35, year, cal, m, 12),
-                        d2, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+        String date = adjustAndFormatDate(cal, 35);
         LogHelper.logThree("ramble", date, "reckless");
         int count = 0;
         while(count<60) ++count;
@@ -280,15 +273,7 @@
         // printAndGetCalendar.
         p1 = p1 * q1 - (p1 / q1);
         Calendar cal = MiscUtils.printAndGetCalendar(p1, System.out, "Useless calculation: ");
-        int year = 1970;
-        int m = 1;
-        int d1 = 28;
-        String date = MiscUtils.createFormatter(cal,
-                Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
-                        MiscUtils.randomizeCalendarField(45, year, cal, m, 12),
-                        d1, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+        String date = adjustAndFormatDate(cal, 45);
         LogHelper.logThree("layman", date, "erupt");
     }
     /**
@@ -328,15 +313,7 @@
     public void logAndPrintDate() {
         Log.d("chaos", "sculpture peril shipwreck finely longitude perimeter perplex novel");
         Calendar cal = Calendar.getInstance();
-        int year = 1970;
-        int m = 1;
-        int d = 28;
-        String date = MiscUtils.createFormatter(cal,
-                Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
-                        MiscUtils.randomizeCalendarField(23, year, cal, m, 12),
-                        d, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+        String date = adjustAndFormatDate(cal, 23);
         LogHelper.logThree("dim", date, "composer");
     }
     public void printPickedAndDate() {
@@ -484,14 +461,7 @@
         int count = 0;
         while(count<2)  ++count;
         Calendar c1 = Calendar.getInstance();
-        int year = 1970, m4 = 1, d1 = 28, maxM = 12;
-        String date = MiscUtils.createFormatter(c1,
-                Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(c1,
-                        Calendar.MONTH,
-                        MiscUtils.randomizeCalendarField(35, year, c1, m4, maxM),
-                        d1, 1),
-                "yyyy-MM-dd").format(c1.getTime());
+        String date = adjustAndFormatDate(c1, 35);
 
         // The date text is the second argument of makeLogList, and two addStrings calls then
         // append eight more words before the single add-and-remove step.
@@ -658,15 +628,7 @@
         int r2 = p2*q2-(p2/q2);
         // The Calendar formatted below is the one printAndGetCalendar returns for r2.
         Calendar nd = MiscUtils.printAndGetCalendar(r2, System.out, "Useless calculation: ");
-        int year2=1970, m2=1, d2 = 28, mx2 = 12;
-        String smartDate = MiscUtils.createFormatter(nd,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(nd,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(33, year2, nd, m2, mx2),
-                                d2, 1),
-                        "yyyy-MM-dd")
-                .format(nd.getTime());
+        String smartDate = adjustAndFormatDate(nd, 33);
         String flag = "commodity";
         // flag and expertise frame the date text in the three-argument logThree call.
         LogHelper.logThree(flag, smartDate, "expertise");
